The connected watch screen test only follows the path where the user confirms the disconnect dialog. Nothing checks the other answer: if the user opens the dialog and then cancels it, the link must survive, and the screen must stay open. A regression that drops the connection whichever button is pressed would pass today's test unnoticed. Please add a case that cancels the disconnect and shows three things: no disconnect is reported, the connected watch screen stays on top, and the watch can still be reached afterwards. Keep the existing checks exactly as strict as they are.

The one test in this class, watchIsFoundRenamedAndDisconnected, drives the connected watch screen through three actions. It clicks link check and expects the single byte 2 in the watch's alert level. It renames the watch and checks the name both in the database and on the home. Last, it clicks button_disconnect, presses BUTTON_POSITIVE on the latest AlertDialog, and checks that a DISCONNECTED state is recorded, that MainActivity is on top, and that no CONNECTED entry follows within five seconds of real time.

The disconnect is guarded by a confirmation dialog, and only one of its answers is exercised. The dismissive answer has no coverage at all. If the activity started the disconnect before asking, or wired both buttons to the same handler, the existing test would still pass. It only proves that confirming disconnects; it says nothing about cancelling. That path is the one a user takes by accident most often, so losing the link there is exactly the failure worth pinning down.

I want a second test method rather than more steps at the end of the existing one. By the end of that test the watch is already disconnected and the connection screen is on top. Cancelling a dialog there would need a reconnect first, which is the very thing that test asserts does not happen. A fresh method with its own WatchStandIn.install and EdfJobHost.connect starts from a clean, connected watch. It also keeps a failure in one path from hiding the other.

The new test needs the same connection state recording the existing test builds inline: an anonymous IOnConnectionStateChangeListener added to ServiceHost.startGattClientService(), which appends each ConnectionState to a list and leaves the Bluetooth and advertise callbacks empty. Copying that block would double the listener boilerplate. So I move it into a private static helper that registers the listener and returns the list. The existing test then calls the helper at the same point as before, after the rename, so its comment about states.get(0) being the disconnect stays true. The comment about which callbacks are collected moves with the code into the helper.

Both tests install the watch as "EQB-500", and the first one checks that the name field starts with that model name. I pull the string into a constant so the install call and the name check cannot drift apart, and so the new test installs the same model. The comment above the name check still reads correctly, because the field still starts with the model the watch was installed as.

In the new test, I register the recorder right after connecting and before opening the screen. That way any state change caused by opening the screen, showing the dialog or cancelling it is caught. I open the screen through layout_device_name, run 1000 ms, and check that EdfSettingsConnectedWatchActivity is on top. Then I click button_disconnect, run 500 ms, and click BUTTON_NEGATIVE on the latest dialog. The existing test presses BUTTON_POSITIVE on that same dialog, so it is probably a two-button confirm whose negative button cancels. That still has to be checked against the activity; if the button were missing, getButton would return null and the test would fail loudly rather than pass silently.

After cancelling, I wait with EdfJobHost.run(host, 5000), the same real-time window the existing test gives a reconnect, so a late or asynchronous disconnect has time to show up. The test then asserts that states does not contain DISCONNECTED, using states.toString() as the message, as the existing test does for its CONNECTED check. I deliberately do not assert that the list is empty. The point is that the link was not dropped, and I do not want to depend on whether some unrelated state notification happens to fire. The screen must also still be EdfSettingsConnectedWatchActivity, not MainActivity.

Not disconnecting is only half the proof; the link must also still work. So the test ends by clicking button_link_check, running 1000 ms, and checking that the watch's ALERT_LEVEL under IMMEDIATE_ALERT_SERVICE holds exactly {2}. That reuses the existing test's own evidence that a write reached the watch. In the new test nothing else writes that characteristic, so the value must come from the link check made after the cancel.

Two examples show what changes. Suppose a regression makes the dialog's negative button also end the link. Today both answers can't be told apart: the suite stays green, because only the positive button is pressed. With the new test, states would read something like [DISCONNECTED], the assertFalse fails with that list as its message, and the top activity would probably be MainActivity as well. In the correct case, the cancel leaves states free of DISCONNECTED, the connected watch screen stays on top, and the alert level reads {2} after the link check. For the existing test nothing observable changes: it installs the same model, registers the same listener at the same point, and runs the same assertions with the same waits.

No new imports are needed. List, ArrayList, assertFalse, assertArrayEquals, assertSame, AlertDialog, DialogInterface, ShadowDialog and the listener interface are all already imported. The helper returns a final list captured by the anonymous class, just as the inline code did. The header comment at the top of the file describes the walk through the screen, so I add a sentence about the cancelled disconnect. The one-line class comment gets the same mention, so neither describes less than the class now tests.

The existing test's assertions stay untouched. The new case only adds checks, and the shared pieces keep exactly the behaviour they had inline.

@@ -3,7 +3,8 @@
  * the watch receive an immediate alert. A new name must be saved to the paired-watch database and
  * shown on the home after going back. Disconnect must end the link. A listener on the GATT client
  * service records each connection state change, so the test can show that the watch, though it
- * advertises again, is not connected again.
+ * advertises again, is not connected again. Cancelling the disconnect dialog instead must leave the
+ * link up: no disconnect is recorded, the screen stays, and link check still reaches the watch.
  */
 package com.dradania.watchplus.activity.edf;
 
@@ -37,20 +38,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The connected watch's screen: find the watch (immediate alert), rename it, disconnect it. */
+/**
+ * The connected watch's screen: find the watch (immediate alert), rename it, disconnect it, or
+ * cancel the disconnect and keep the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedWatchJobTest {
 
+    /** The model name both tests install the stand-in watch as. */
+    private static final String MODEL = "EQB-500";
+
     @Test
     public void watchIsFoundRenamedAndDisconnected() throws Exception {
-        WatchStandIn watch = WatchStandIn.install("EQB-500");
+        WatchStandIn watch = WatchStandIn.install(MODEL);
         AppHost host = EdfJobHost.connect(watch);
         host.top().findViewById(R.id.layout_device_name).performClick();
         host.run(1000);
         assertSame(EdfSettingsConnectedWatchActivity.class, host.top().getClass());
         EditText name = (EditText) host.top().findViewById(R.id.edittext_watch_name);
         // The name field starts with the model name the watch was installed as.
-        assertEquals("EQB-500", name.getText().toString());
+        assertEquals(MODEL, name.getText().toString());
 
         // Link check writes the alert level to the immediate alert service's characteristic; the
         // watch keeps the value written, which must be the single byte 2.
@@ -69,25 +76,9 @@
                 .getPairedWatchInfoList().get(0).getName());
         assertEquals("Racing", ((TextView) host.top().findViewById(R.id.text_device_name)).getText().toString());
 
-        // Only states from onConnectionStateChange are collected; the Bluetooth and advertise
-        // callbacks are left empty.
-        final List<ConnectionState> states = new ArrayList<ConnectionState>();
         // Added after the rename, so states holds only changes from the disconnect onward, and
         // states.get(0) must be that disconnect.
-        ServiceHost.startGattClientService().addOnConnectionStateChangeListener(new IOnConnectionStateChangeListener() {
-            @Override
-            public void onConnectionStateChange(BluetoothDevice aDevice, int aStatus, ConnectionState aState, int aKinds) {
-                states.add(aState);
-            }
-
-            @Override
-            public void onBluetoothStateChange(int aState) {
-            }
-
-            @Override
-            public void onChangedAdvertiseState(WatchInfo aWatchInfo) {
-            }
-        });
+        final List<ConnectionState> states = recordConnectionStates();
         // Reopens the connected watch screen, because going back left the home on top.
         host.top().findViewById(R.id.layout_device_name).performClick();
         host.run(1000);
@@ -109,4 +100,54 @@
         assertFalse(states.toString(), states.contains(ConnectionState.CONNECTED));
         assertSame(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void cancelledDisconnectKeepsTheLink() throws Exception {
+        WatchStandIn watch = WatchStandIn.install(MODEL);
+        AppHost host = EdfJobHost.connect(watch);
+        // Listening from before the screen opens, so any change the dialog or its cancel causes is
+        // caught.
+        final List<ConnectionState> states = recordConnectionStates();
+        host.top().findViewById(R.id.layout_device_name).performClick();
+        host.run(1000);
+        assertSame(EdfSettingsConnectedWatchActivity.class, host.top().getClass());
+        host.top().findViewById(R.id.button_disconnect).performClick();
+        host.run(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same real-time wait the confirmed disconnect gives a reconnect, so a late disconnect
+        // has time to show.
+        EdfJobHost.run(host, 5000);
+        assertFalse(states.toString(), states.contains(ConnectionState.DISCONNECTED));
+        assertSame(EdfSettingsConnectedWatchActivity.class, host.top().getClass());
+
+        // The link still carries writes: link check must still reach the watch as the alert level.
+        host.top().findViewById(R.id.button_link_check).performClick();
+        EdfJobHost.run(host, 1000);
+        assertArrayEquals(new byte[]{2}, watch.get(GattUuid.IMMEDIATE_ALERT_SERVICE, GattUuid.ALERT_LEVEL));
+    }
+
+    /**
+     * Registers a listener on the GATT client service and returns the list it fills with every
+     * connection state change from now on.
+     */
+    private static List<ConnectionState> recordConnectionStates() {
+        // Only states from onConnectionStateChange are collected; the Bluetooth and advertise
+        // callbacks are left empty.
+        final List<ConnectionState> states = new ArrayList<ConnectionState>();
+        ServiceHost.startGattClientService().addOnConnectionStateChangeListener(new IOnConnectionStateChangeListener() {
+            @Override
+            public void onConnectionStateChange(BluetoothDevice aDevice, int aStatus, ConnectionState aState, int aKinds) {
+                states.add(aState);
+            }
+
+            @Override
+            public void onBluetoothStateChange(int aState) {
+            }
+
+            @Override
+            public void onChangedAdvertiseState(WatchInfo aWatchInfo) {
+            }
+        });
+        return states;
+    }
 }
